OBX.1, OBX.5 and OBX.9 can only be read from a ZOBX segment as text, although code using them often needs numbers. Every caller has to trim, check for blanks and convert on its own, and can easily mistake a malformed value for a missing one.

Let callers read the set ID as a whole number, and the observation values and the probability as exact decimals. Absent or blank text should give null, with blank observation values keeping their position. Text that is not a number should raise an error. The stored text, existing accessors and XML must stay as they are.

The segment keeps these three fields exactly as text. The comment in setOBX1SetIDOBX says the value is stored with no numeric check or trimming and is written back unchanged, and the one in setOBX9Probability says malformed values pass through. That is right for a message holder, because whatever arrives has to go out again. The cost falls on the reading side: anyone who wants to sort by set ID or compare a probability starts from a raw string.

The conversion looks trivial but has traps. With OBX.9 holding " 0.75 ", the text still has its spaces, and passing it to the BigDecimal constructor throws even though the number is plain to see. With OBX.9 null, the same constructor fails with a NullPointerException. Each caller has to remember both cases, and a careless catch block then turns a malformed figure into a missing one.

One option is to convert inside the setters, or to change the field types. I rule that out. Changing a field from String to a number would alter what is marshalled, since "007" would come back as 7, and it would break code that passes strings today. HL7Message holds a ZOBXCONTENT and takes one through setZOBX, so this class is part of a larger message and its text has to stay faithful. The numeric view therefore sits beside the text and is computed on request.

I name the new methods parseOBX1SetIDOBX, parseOBX5ObservationValue and parseOBX9Probability, not getSomething. A get prefix would make them look like bean properties, and a tool that walks properties by reflection could then call them and trip over a value that does not parse. The parse prefix also tells the reader that the call does work and may fail. They are methods with no annotations and no new instance fields behind them, so they give JAXB nothing extra to bind under the class's field access.

For types, the set ID becomes an Integer and the other two become BigDecimal. A double would be shorter to write, but it cannot hold 0.1 exactly and it loses trailing zeros. An observation of "5.40" should still show two decimals after conversion, and BigDecimal keeps that scale. Integer.valueOf is deliberately strict for OBX.1: "3" gives 3, while "3.0" throws NumberFormatException, which seems fair for something read as a whole number.

Missing and malformed must stay distinguishable. Null, an empty string and a string of spaces all mean there is nothing to read, so they give null. Anything else that does not convert lets the NumberFormatException through. Returning null for both would be quieter, but for observation data it would hide a bad result behind an apparently absent one. A caller who prefers leniency can catch the exception and still has the original text available.

OBX.5 needs more thought because it repeats. The text getter hands back the live list, and its comment says that changing it changes what is marshalled. The numeric version cannot be live in that sense, so it builds a new list and its Javadoc says that changes there do not reach the segment. Blank items become null entries and are not skipped, so index 2 in the numbers is still index 2 in the text. Given "5.40", " " and "6", the text list holds those three strings, and the numeric list is 5.40, null, 6. If the second item were "high", the whole call would throw, which I prefer to a partial answer. With no values at all the result is an empty list.

I considered consulting OBX.2 before converting OBX.5, and decided against it. Returning nothing when the type does not match would be another silent way to lose values, and throwing would need a rule about which types count as numeric. The caller who asks for numbers knows why, and text that is not numeric fails anyway. The Javadoc says that OBX.2 is not consulted, so nobody assumes a check that does not happen. In the same spirit, OBX.9 gets no range check: "1.5" reads as 1.5.

The trimming and the blank rule belong in one place. A small private helper turns null or blank text into null and trims everything else, and a second one builds the BigDecimal on top of it. The set ID uses the first directly, the decimals use the second, so all three fields agree on what counts as missing.

Tests should pin down null, blank, padded and malformed input for each field, the strictness of OBX.1 with "3.0", and the preserved scale of "5.40". For OBX.5 they should check that a blank keeps its position and that adding to the returned list leaves the text list alone. A marshalling check before and after calling all three would confirm that the XML does not move.

@@ -1,5 +1,6 @@
 package org.hl7.v2xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Reads OBX.1 as a whole number. The stored text is not changed.
+     * 
+     * @return
+     *     the number, or null when OBX.1 is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a whole number
+     */
+    public Integer parseOBX1SetIDOBX() {
+        String text = numericText(obx1SetIDOBX);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
      * Gets the value of the obx2ValueType property.
      * 
      */
@@ -269,6 +283,24 @@
     }
 
     /**
+     * Reads every OBX.5 value as a decimal number, in list order. OBX.2 is not consulted.
+     * 
+     * @return
+     *     a new list with one item per OBX.5 value, null where that value is blank; changes to
+     *     it do not reach this segment
+     * @throws NumberFormatException
+     *     if any value is not a number
+     */
+    public List<BigDecimal> parseOBX5ObservationValue() {
+        List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+        for (String value : getOBX5ObservationValue()) {
+            // A blank value keeps its place, so positions match those in the text list.
+            numbers.add(toDecimal(value));
+        }
+        return numbers;
+    }
+
+    /**
      * Gets the value of the obx6Units property.
      * 
      * @return
@@ -359,6 +391,18 @@
         // The value is stored as text with no numeric parsing or range check, so malformed values
         // pass through unchanged.
         this.obx9Probability = value;
+    }
+
+    /**
+     * Reads OBX.9 as a decimal number. No range is enforced and the stored text is not changed.
+     * 
+     * @return
+     *     the number, or null when OBX.9 is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a number
+     */
+    public BigDecimal parseOBX9Probability() {
+        return toDecimal(obx9Probability);
     }
 
     /**
@@ -827,4 +871,23 @@
         return this.remainder;
     }
 
+    /**
+     * Trims text that is about to be read as a number. Null and blank text both give null.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Converts text to a decimal number, keeping its scale. Null and blank text both give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = numericText(value);
+        return text == null ? null : new BigDecimal(text);
+    }
+
 }
